The passenger tests treat the request's progress dialog unevenly. After a rejection, the test pauses for a fixed 300 ms and then demands that no ProgressDialog is still showing. If the dismissal takes longer, the test fails even though the screen is right, so it is timing-dependent. The acceptance paths never check that dialog at all, either while the request is pending or after it is accepted. A spinner left over the waiting screen would pass unnoticed. Each request path should see the dialog while the answer is pending, and should see it gone once the answer is handled, without relying on a fixed pause.

The rejection test sends 1012, dismisses the "Servicio fue rechazado" alert, and then calls DeviceHost.waitFor with a condition that is always false and a 300 ms limit. That call is only a sleep. It then walks every dialog that ShadowDialog reports as shown and asserts that none is a ProgressDialog still showing. Last, it checks that imgBtnSolicitar is visible, without any wait. The comment above the sleep admits that the dismissal runs some time after the click. So the test bets that 300 ms is always enough.

That bet is the weakness. If the dismissal lands at, say, 500 ms, the loop finds the ProgressDialog still showing and assertFalse fails, although the screen is heading to the right state. Every other check in this class that depends on asynchronous work uses a polling waitFor with a limit of up to 15000 and asserts its result. This one pauses for a fixed time and then checks, and it is the only place that does. The visibility check on the request button has the same problem, since it is read once at whatever moment the sleep ends.

The second half of the problem is coverage. The rejection test states a rule in its own comment: while the request awaits an answer, a ProgressDialog is showing. Yet only the rejection path checks it. solicitudAlMasCercanoAceptadaCreaElServicio and losTaxisCercanosSeQuitanAlPasarALaEspera both send a request and get an acceptance (1011). Neither asserts that the dialog appeared while the request was pending, or that it went away once the service existed. If the accepted path forgot to dismiss its spinner, both tests would still reach imgBtnCancelar and pass. A passenger would then sit behind a dialog on the waiting screen.

Both problems have the same fix: a small predicate that reports whether any shown dialog is a ProgressDialog still showing. It is the same test the rejection loop performs inline, but it returns a boolean instead of asserting. Because it returns a boolean, it can go inside a DeviceHost.waitFor condition and be polled, as marcador and visible already are. The rejection test then becomes one asserted wait: no progress dialog showing and imgBtnSolicitar visible, within 15000. That replaces the fixed pause, the loop and the separate visibility check. No check is lost. The same two facts are required, but they are now required to become true at some point within the limit, not at exactly the 300 ms mark.

I considered keeping the loop and only lengthening the sleep. That would make the test slower in the common case and still arbitrary in the rare case. I also considered replacing the earlier getLatestDialog check in the rejection test with the new predicate. That check is stricter, because it requires the latest dialog specifically to be the ProgressDialog, so I leave it alone.

For the acceptance paths, losTaxisCercanosSeQuitanAlPasarALaEspera goes through pideTaxi1, the same marker path as the rejection test. It can assert right after taxista.espera(1010) that the progress dialog is showing, just as the rejection test does at that point. At its end, after the nearby taxis are off the map, it waits for no progress dialog to be showing. By then the service has been created and the waiting screen redrawn, so nothing should still be pending.

solicitudAlMasCercanoAceptadaCreaElServicio uses imgBtnSolicitar instead of a marker. The request it sends is the same 1010 from passenger 1001, so the pending dialog is probably the same one. I assert it after the 1010 arrives. Its final wait, for imgBtnCancelar visible and imgBtnSolicitar hidden, gains a third condition: no progress dialog showing. The wait stays one condition polled together, so it still succeeds as soon as the screen has fully settled.

There is one subtle point. ShadowDialog.getShownDialogs keeps every dialog ever shown in the test, including dismissed ones. That is why the predicate checks isShowing on each one and not mere presence. An earlier dismissed ProgressDialog must not count. A dialog still in the list but no longer showing reads as absent, which matches what the old loop accepted. The predicate also ignores the alerts and the DialogInfoTaxista card, because it only looks at ProgressDialog instances.

The helper lives next to visible at the bottom of the class, in the same style: a plain private boolean method with a short comment, using the fully qualified android.app.Dialog the rejection loop used before. Moving that reference into the helper needs no new imports, since ProgressDialog and ShadowDialog are already imported. The rejection comment about the short wait no longer describes anything, so it is rewritten to say that the check polls until the dismissal has run.

Two concrete cases show the difference. Suppose the dismissal after rejection finishes at 500 ms. Today the loop runs at 300 ms, sees the ProgressDialog showing and fails. With the polled wait, the condition turns true at about 500 ms and the test passes. Now suppose the accepted path never dismisses its dialog. Today solicitudAlMasCercanoAceptadaCreaElServicio passes once imgBtnCancelar shows. With the new condition, the wait runs its full 15000 and returns false, and assertTrue fails. That is exactly the regression these tests should catch.

@@ -114,6 +114,8 @@
         confirma();
         JSONObject solicitud = taxista.espera(1010, 30000);
         assertEquals(1001, solicitud.getInt("idOri"));
+        // As with a request made through a marker, a ProgressDialog shows while it awaits an answer.
+        assertTrue(progresoVisible());
 
         // Acceptance (1011) brings up an alert; dismissing it lets the app create the service,
         // which the driver sees as 1020 carrying the new id.
@@ -126,7 +128,9 @@
         JSONObject abierto = post(UrlServicios.VALIDA_STATUS, "IMEI", IMEI_PASAJERO1);
         assertEquals(id, abierto.getInt("_id"));
         assertEquals(101, abierto.getInt("idTaxista"));
-        assertTrue(DeviceHost.waitFor(() -> visible(R.id.imgBtnCancelar) && !visible(R.id.imgBtnSolicitar), 15000));
+        // Once the service exists the request is answered, so no ProgressDialog may still be showing.
+        assertTrue(DeviceHost.waitFor(() -> visible(R.id.imgBtnCancelar) && !visible(R.id.imgBtnSolicitar)
+                && !progresoVisible(), 15000));
     }
 
     @Test
@@ -134,6 +138,8 @@
         abre();
         pideTaxi1();
         taxista.espera(1010, 30000);
+        // The request awaits an answer, so its ProgressDialog is showing.
+        assertTrue(progresoVisible());
         taxista.envia(1011, 1001, 0);
         aviso("Servicio fue aceptado", 15000).findViewById(R.id.btnAceptarDialog).performClick();
         // A position tick asks for the nearby taxis while the service is being created; they come after it.
@@ -147,6 +153,8 @@
 
         // The next redraw of the waiting screen takes them off the map.
         assertTrue(DeviceHost.waitFor(() -> marcador(TAXI2) == null, 15000));
+        // The accepted request no longer awaits an answer, so its ProgressDialog must be gone.
+        assertTrue(DeviceHost.waitFor(() -> !progresoVisible(), 15000));
     }
 
     @Test
@@ -159,13 +167,9 @@
 
         taxista.envia(1012, 1001, 0);
         aviso("Servicio fue rechazado", 15000).findViewById(R.id.btnAceptarDialog).performClick();
-        // A short wait lets the dismissal run before every shown dialog is checked; none may be a
-        // ProgressDialog still showing.
-        DeviceHost.waitFor(() -> false, 300);
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d instanceof ProgressDialog && d.isShowing());
-        }
-        assertTrue(visible(R.id.imgBtnSolicitar));
+        // The dismissal runs asynchronously, so this polls until no shown dialog is a ProgressDialog
+        // still showing and the request button is back, failing only if that never happens.
+        assertTrue(DeviceHost.waitFor(() -> !progresoVisible() && visible(R.id.imgBtnSolicitar), 15000));
         // An _id of 0 means the passenger has no open service, so the rejection left nothing
         // behind on the server.
         assertEquals(0, post(UrlServicios.VALIDA_STATUS, "IMEI", IMEI_PASAJERO1).getInt("_id"));
@@ -333,4 +337,13 @@
         // Only VISIBLE counts, so INVISIBLE and GONE both read as not visible.
         return pantalla.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    private boolean progresoVisible() {
+        // Every dialog shown so far is listed, dismissed ones included, so only a ProgressDialog
+        // that is still showing counts.
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog && d.isShowing()) return true;
+        }
+        return false;
+    }
 }
